Stopping a story does not always stop it. The stop routine only pauses when the player reports that it is playing at this moment. While a video is still buffering, or while playback is briefly suppressed, that check is false even though the player is set to play. The stop request is then ignored, and the story starts playing by itself a moment later, often after the user has moved on. Stopping should also catch a player that is about to start, while leaving paused, idle and finished players alone as today.

The stop routine on the story view holder takes the player attached to `videoPlayer`. If there is one and `isPlaying()` returns true, it calls `pause()`, hands `loadingAnimation` to `ScopeWrapper.updateVisibility` and makes `container` non-clickable. In every other case it does nothing. The adapter calls `holder.stopPlayback()` when it wants a story to stop, so this method is the one place where a story's video gets silenced.

The weakness is in what `isPlaying()` means. In ExoPlayer it is true only when the player is in the ready state, play-when-ready is set and nothing suppresses playback. A player that has been told to play but is still filling its buffer reports false. So does a ready player whose playback is held back for a while, for example by a transient loss of audio focus. In both cases play-when-ready stays true, and once the buffer fills or the suppression ends the player starts without any further call. The present check treats such a player as already stopped and leaves it alone. That is the wrong answer for a stop request.

Stories are short videos that are often loaded just before they are shown, so the buffering window is exactly when a user is likely to swipe past. A concrete case: the player has play-when-ready true and is in `STATE_BUFFERING`. Under the present lines `isPlaying()` is false, so `pause()` is never called, the loading animation is not updated and the container stays clickable. A second later the buffer is full and the video plays in a holder the adapter has already asked to stop. Under the new lines the same player counts as pending. It is paused, the loading animation goes to `updateVisibility` and the container becomes non-clickable, which is the same outcome a playing player gets today.

The cases that must not change are the ones where the player will not advance by itself. A user-paused player has play-when-ready false, in `STATE_READY` or any other state, and both versions leave it untouched. An idle player has nothing prepared, and an ended player has nothing left to play. Even if play-when-ready happens to be true there, neither starts on its own. So I keep them out of the new condition, and stopping them still does nothing: no pause call, no animation update, and no change to the clickable flag. That matters because the adapter probably manages the clickable flag and the loading animation for those states itself, and I don't want a stop call to start changing them in new situations.

I write the condition as a small private static helper next to `stopPlayback` instead of growing the `if` inline. It returns true at once when `isPlaying()` is true, so the old behaviour is clearly a subset of the new one. It returns false when `getPlayWhenReady()` is false. Otherwise it returns true only for `Player.STATE_BUFFERING` and `Player.STATE_READY`. All of these members belong to the `Player` interface the file already imports, so no new import is needed. Keeping the helper private avoids adding anything to the holder's public surface, which the adapter reads field by field.

The code points to a simpler alternative: test only `getPlayWhenReady()`. That would also catch buffering, but an ended or idle player with play-when-ready left at true would then count as stoppable. The container would become non-clickable and the loading animation would be pushed through `updateVisibility` for a video that was never going to play. Checking the playback state keeps the side effects tied to players that really are about to produce frames.

Another alternative is to call `pause()` unconditionally whenever a player is attached. Pausing is harmless on its own, but the two follow-up actions are not. The comment on them says they run only after a real pause, and callers probably rely on a stop call leaving an already paused story's clickable container alone. So the guard stays, and only its meaning widens from "playing now" to "playing now or about to".

Thread safety and ordering do not change. `pause()` is still the first thing done to the player inside the guard, so the existing comments about the thread check and the audio focus result stay true. The loading animation is still updated before the container loses its clickability. The helper only reads player state through getters, which are subject to the same thread rule as the rest of the method, so I add no constraint that was not already there.

Several comments describe the old rule and would become false. The header at the top of the file says stopPlayback hands the loading animation to `updateVisibility` after pausing. It should now say which players get paused. The Javadoc says the method pauses "if currently playing", which is precisely the narrow rule being replaced. The inline comment says nothing changes when `isPlaying` is false, and that is no longer true for a buffering or suppressed player. I rewrite all three to match the new condition and keep the remaining comments inside the branch, since they still describe what happens after the pause.

Nothing the adapter uses changes. All fields keep their names and types, `viewType` stays 0, and the constructor's lookups are untouched. `stopPlayback` keeps its signature, and every call that used to pause still pauses. The only visible difference is that a stop during buffering or suppression now takes effect.

A test with a fake or mocked `Player` attached to the view should pin this down. With play-when-ready true and state buffering, `pause()` is called once and the container ends up non-clickable. The same applies to state ready with `isPlaying()` false. With `isPlaying()` true, behaviour matches today. With play-when-ready false in any state, and with play-when-ready true in the idle or ended state, `pause()` is never called and the container's clickable flag keeps whatever value it had. The test should also keep covering the case with no attached player, where the method must return quietly.

@@ -2,8 +2,9 @@
  * RecyclerView view holder for one story item. It looks up the item's views once and keeps them in
  * fields: the container, avatar, badge, three text views, a video player view, two Lottie
  * animations and the story image. The constructor throws at once if any lookup returns null, so
- * later code can use every field without a null check. stopPlayback also hands the loading
- * animation to updateVisibility after pausing.
+ * later code can use every field without a null check. stopPlayback pauses a player that is either
+ * playing or about to start by itself (buffering, or ready with playback suppressed while
+ * play-when-ready is set) and then hands the loading animation to updateVisibility.
  */
 package app.belmetra;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Pauses playback if currently playing and makes the container non-clickable
+     * Pauses playback if the player is playing or about to play on its own (buffering, or ready
+     * but suppressed, with play-when-ready set) and makes the container non-clickable
      */
     public final void stopPlayback() {
         StyledPlayerView videoPlayer = this.videoPlayer;
@@ -96,9 +98,12 @@
         // getPlayer gives null when no player is attached to the view, and then nothing happens.
         Player player = videoPlayer.getPlayer();
         if (player != null) {
-            // When isPlaying is false, nothing changes, including the loading animation and the
-            // container's clickable flag.
-            if (player.isPlaying()) {
+            // isPlaying alone is false while the player buffers or while playback is suppressed,
+            // even though play-when-ready is still set and the video starts by itself moments
+            // later. Such a player counts as pending and is paused as well. Only a player that
+            // will not advance on its own (paused by play-when-ready, idle or ended) is left
+            // untouched, including the loading animation and the container's clickable flag.
+            if (isPlaybackPending(player)) {
                 // Play-when-ready is set to false; the player stays prepared.
                 // The thread check runs before the state change, so a call from the wrong thread
                 // is rejected before playback is touched.
@@ -112,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player plays now or will start playing without another call: it either
+     * plays, or has play-when-ready set while buffering or while ready but suppressed.
+     */
+    private static boolean isPlaybackPending(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        // An idle player has nothing prepared and an ended one has nothing left to play, so
+        // neither starts by itself even with play-when-ready set.
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
 }
